The video tests check that an activity pause turns playback off and that a resume turns it back on, but never where the video stands. A player that kept moving while paused, or started again from the beginning on resume, would pass. The pause at the half of the sample ad has no test of its own. I want the tests to establish that a paused video keeps its place while time passes, that a resumed one carries on from there, and that the half-way pause really holds the video short of its end. Existing checks stay.

The activity pause test waits until `exo.isPlaying`, pauses the screen, waits for `playWhenReady` to go false, resumes, and waits for `playWhenReady && isPlaying`. Both waits look only at flags. Nothing reads `currentPosition`, so the test says that the player was told to stop and told to go, not that the viewer finds the video where they left it. For a rewarded ad that matters, because the viewer has to sit through the video to earn something.

The starting point weakens it further. The test pauses at the first moment `isPlaying` holds, when the position is probably close to zero. Even with a position check, a restart from the beginning would hardly differ from a correct resume there. So I let the video run to at least 500 ms first, keeping the `isPlaying` condition beside the new one. If a resume restarts at 0 while the held position is 500, the present test passes as soon as both flags are true; the new one compares 0 with 500 and fails.

The second gap is the pause layout at the half of the sample ad. It depends on a progress report reaching the layout, which then pauses the player, so it is a different route to the same state as the activity pause. Both cases need the same question answered, whether the player stays put while time passes, and I put that into one helper that also returns the position. It takes the media3 `Player` interface, imported under the alias `MediaPlayer`, since the project's own player class probably has the same simple name in this test.

The helper advances time through `advanceUntil`, which already moves the main looper's clock by 100 ms per try, and stops after ten tries, so one second passes. I prefer that to a single `idleFor` of a second: `waitUntil` probably gives the playback thread some real time between tries, and `isPlaying` gets checked at every step instead of only at the end. A brief restart in the middle is then caught as well.

Exact equality of positions would be too strict. ExoPlayer keeps its position on a playback thread, and the value read on the main thread can still settle after a pause. The helper therefore accepts a shift of up to 499 ms either way. A player going from 540 to 560 passes with a difference of 20; one going from 540 to 1540 fails with 1000, which is what a full second of playback would cover. The position returned is the one read after that second, so the resume comparison uses the settled value.

On resume I check two things. Directly after the flags are true the position must be at least the held one, which rules out a restart. Then the clock moves until the position exceeds it, which rules out a player that claims to play but stands still. The existing waits stay as they are.

The half needs care with the duration. Before the file is loaded, ExoPlayer reports an unset duration as a very large negative number, and half of that is below any position, so a bare comparison would hold at once with the position at 0. Requiring `duration > 0` first avoids this. With a duration of 3000 ms the condition then waits for 1500. After that I stop advancing the clock and use `waitUntil` alone, so the video cannot run to its end before the half is reported.

The final check wants the held position in the range from half the duration up to, but not including, the duration: 1500 passes, 3000 does not. I take the half from the player's duration, not as a fixed number, so another sample file does not break it. One thing still has to be checked when this runs: that the pause layout does not let the video go on by itself within the second the helper waits.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.media3.common.Player as MediaPlayer
 import androidx.media3.common.Player.STATE_IDLE
 import example.ExampleHost
 import example.PrintingListener
@@ -19,6 +20,7 @@
 import ir.tapsell.utils.common.millis
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +71,23 @@
         done()
     }
 
+    /**
+     * Advances the main looper's clock by a second and checks that [exo] does not play through it;
+     * returns the position it is held at. The playback thread may still settle the position after
+     * the pause, so that may shift, but by well under the second that playing on would cover.
+     */
+    private fun assertHeld(exo: MediaPlayer): Long {
+        val before = exo.currentPosition
+        var steps = 0
+        advanceUntil {
+            assertFalse("playing at ${exo.currentPosition} ms", exo.isPlaying)
+            ++steps >= 10
+        }
+        val held = exo.currentPosition
+        assertTrue("moved from $before to $held ms in 1 s", held - before in -499L..499L)
+        return held
+    }
+
     @Test
     fun videoPlaysTheAdUrlOnTheMainLooperOnItsSurface() {
         val video = showVideo()
@@ -84,11 +103,28 @@
     @Test
     fun anActivityPauseStopsThePlaybackAndItsResumePlaysOn() {
         val exo = showVideo().getPlayer()!!.exoPlayer
-        advanceUntil { exo.isPlaying }
+        // Half a second in, so that a restart from the beginning would show.
+        advanceUntil { exo.isPlaying && exo.currentPosition >= 500 }
         screen.pause()
         ExampleHost.waitUntil { !exo.playWhenReady }
+        val held = assertHeld(exo)
         screen.resume()
         ExampleHost.waitUntil { exo.playWhenReady && exo.isPlaying }
+        val resumed = exo.currentPosition
+        assertTrue("held at $held ms, resumed at $resumed ms", resumed >= held)
+        advanceUntil { exo.currentPosition > held }
+    }
+
+    @Test
+    fun thePauseLayoutHoldsTheVideoFromTheHalf() {
+        val exo = showVideo().getPlayer()!!.exoPlayer
+        // The duration is negative until the file is loaded.
+        advanceUntil { exo.duration > 0 && exo.currentPosition >= exo.duration / 2 }
+        // The looper's clock stands still from here, so the video cannot run out before the tick
+        // that reports the half.
+        ExampleHost.waitUntil { !exo.playWhenReady }
+        val held = assertHeld(exo)
+        assertTrue("held at $held of ${exo.duration} ms", held in exo.duration / 2 until exo.duration)
     }
 
     @Test
